Tapping an entry in the app list sometimes does nothing at all. The download link is opened through whichever item view the adapter inflated most recently rather than the row that was tapped, and it fails silently if that view is missing or lacks an Activity context. Taps should reliably open the entry's download URL whenever a handler exists, and still ignore failures as they do today.

In the default branch of `onClick`, the ACTION_VIEW intent for `appInfo.downloadUrl` is started through `adapter.inflatedView.getContext()`. That field holds the item view the adapter inflated most recently, not the view the user tapped. The tapped view arrives as `v` but is ignored. If `inflatedView` is null, the branch calls `l1.e.j("binding")` and then `throw null`. The surrounding `catch (Exception ignored)` swallows that, so the tap does nothing. A second silent failure is possible too. If the context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, and that is swallowed in the same way. Both failures give the user a button that appears dead.

The fix is to take the context from `v`, the row that was actually clicked. `adapter.inflatedView` stays only as a fallback when `v` is null or has no context, and the existing `l1.e.j("binding"); throw null;` path is kept for that case. I am not changing how `AppListAdapter` stores its view. That field probably serves the adapter's own binding, and the adapter constructs this listener with `new ClickAction(appInfo, 1, this)`, which must keep working unchanged. Taking the context from `v` needs nothing new from callers.

For the task flag, a bare `context instanceof Activity` check is not enough. A view's context is often a `ContextWrapper`, such as a theme wrapper around the Activity, and that check would add `FLAG_ACTIVITY_NEW_TASK` when it is not needed. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an Activity or run out of wrappers. The flag is added only when no Activity is found. This requires imports for `Activity`, `Context` and `ContextWrapper`. The class header comment for kind=1 also has to change, because it should say where the context now comes from. The comment that says the context comes from the most recently inflated view becomes false and is replaced. The comment about swallowing exceptions still holds, including the `throw null` from the fallback.

Two examples show the difference. In the first, the row in an Activity is tapped while `inflatedView` is null. Today the branch throws null, the exception is swallowed, and nothing opens. With the new lines, `v.getContext()` is the Activity, the intent is started without an extra flag, and the browser opens. In the second, the adapter inflated its rows with an application context. Today `startActivity` throws for lack of a new task and nothing opens. Now the unwrapping loop finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the link opens. When no app handles ACTION_VIEW, the result stays the same: the exception is swallowed.

A test should click a listener whose target is an `AppInfo` with a URL, passing a view whose context is an Activity. It should assert that the started intent has action VIEW, that the data is the parsed URL, and that `FLAG_ACTIVITY_NEW_TASK` is absent. A second case should use a plain application context and assert that the flag is present. A third should leave the adapter's `inflatedView` null while passing a real view, to pin down that the click no longer depends on that field. The kind=0 branch is untouched.

@@ -1,12 +1,16 @@
 package app.update;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 
 // kind=0 → LanguageDialog: records the id of the checked radio button as the selected index
-// kind=1 → AppListAdapter: opens the entry's download URL with an ACTION_VIEW intent; failures are ignored
+// kind=1 → AppListAdapter: opens the entry's download URL with an ACTION_VIEW intent, started from the
+//          context of the clicked view; failures are ignored
 public final class ClickAction implements View.OnClickListener {
 
     public final int kind;
@@ -50,13 +54,27 @@
                 try {
                     Uri uri = Uri.parse(appInfo.downloadUrl);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The context is taken from the item view the adapter inflated most recently.
-                    View inflatedView = adapter.inflatedView;
-                    if (inflatedView == null) {
-                        l1.e.j("binding");
-                        throw null;
+                    // The context is taken from the clicked item view. The view the adapter inflated
+                    // most recently is only a fallback, since it may belong to another row or be unset.
+                    Context context = v != null ? v.getContext() : null;
+                    if (context == null) {
+                        View inflatedView = adapter.inflatedView;
+                        if (inflatedView == null) {
+                            l1.e.j("binding");
+                            throw null;
+                        }
+                        context = inflatedView.getContext();
                     }
-                    inflatedView.getContext().startActivity(intent);
+                    // Starting an activity from outside an Activity needs a new task; without the
+                    // flag startActivity throws and the click would silently do nothing.
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Exception ignored) {}
                 break;
             }
